The budget history screen's loading code has three problems. The worker thread writes the filter id and label straight into fields the main thread reads: the filter button can pass a new filter id together with the category ids of an older load. Transactions are summed for every budget in the history, even ones the active filter then throws away. Every queued reload also publishes its rows, even when a newer reload was already requested.

Each load should produce one consistent result that the main thread applies as a whole. Only the rows that are shown should be queried, and only the newest load should reach the screen.

Today initData sends one lambda to the single-thread executor, and that lambda does everything in place. It reads "categoryHistoryFilterId" from the preferences and writes the result straight into the filterId field. It resolves a label and writes it into the filterName field. It loads the budget history and, for every row, queries the transactions in that budget's period and puts a "transactionAmount" on the row. It adds the row's category to a local set. Only then does it filter the list, with two identical branches for filterId > 0 and filterId == 0. At the end it assigns categoryIds on the worker and sends the list as message 1.

The first weakness is where the state changes. filterId is overwritten at the start of a load, but categoryIds is only replaced at the end. The comments on categoryIds even say it is assigned on the worker and read by onClick on the main thread. If the filter button is tapped while a load runs, onClick can pass the new filterId to the filter screen together with the category ids of the previous load. The same goes for filterName, which the worker writes while the main thread may still be showing an older list. The only safe handoff in the current code is msg.obj, and only the rows travel through it.

The second weakness is wasted queries. The loop calls selectTransactionByCategoryIdAndTime for every budget in the history before any filtering happens. Take a history with three budgets in categories 3, 5 and 3, and a stored filter of 5. The present code runs three transaction queries, sums all three, collects ids {3, 5}, and then throws two rows away. Only one of those sums is ever shown. The filtering itself is also written twice, as two word-for-word identical blocks. The only difference between them is the condition that selects them, and together they amount to "keep rows whose category equals filterId when filterId is not negative".

The third weakness is that queued reloads all publish. Reloads happen on delete, on result 1 and on result 2, and the executor keeps them in order. Several can stack up, for example a delete followed quickly by a return from the filter screen. Each one runs its full set of queries and each one swaps its rows into the adapter, even though only the last one reflects the current data and filter.

I want one load to produce one value that the main thread applies as a whole. A small private static class, HistoryLoad, holds the filter id, the resolved label, the collected category ids and the rows. The worker fills it using only locals and sends it as msg.obj. The handler then assigns dataList, categoryIds, filterId and filterName together before it touches the views. After that change the worker writes none of these fields. onClick, which runs on the main thread, always sees the filter and ids of the list actually on screen.

One alternative is to make the fields volatile or to synchronize around them. That does not fix the mismatch, because the filter id and ids would still come from different moments of a load. Another is to post a Runnable per field. That breaks the single atomic swap I want. Carrying everything in the message is what the code already does for the rows, so I extend that.

For the wasted queries, I reorder the loop. The category is added to the ids for every budget first, so the filter screen still offers all categories in the history, as the existing comment requires. Then the row is skipped when filterId >= 0 and its category differs. Only kept rows are summed. This one condition replaces both duplicate branches and keeps their exact meaning: -1 keeps everything, 0 keeps rows whose category is 0, and a positive value keeps rows of that category. The result goes into a new list instead of the clear-and-addAll on the original. The summing itself moves into its own method with the same BigDecimal logic and the same rule that only expenseAccount > 0 with incomeAccount <= 0 counts. The worked example comment moves with it. Reading the filter and resolving its label also become small methods returning values, so the worker body reads as a sequence.

With the example above, the new code collects ids {3, 5}, skips the two category-3 rows before any transaction query, and runs one query for the category-5 row. The result is the same single row with the same sum. With a stored filter of -1 on the same history, both the old and new code run three queries and show three rows, and the ids are {3, 5} in both.

For stale loads, I keep an AtomicInteger, latestLoad. initData increments it on the calling thread and captures the number. The worker compares its number with latestLoad before querying and returns early if a newer request exists. Since the executor is single-threaded, that newer request runs afterwards and publishes fresher data. The number also travels as arg1 of the message, and the handler drops a message whose number is no longer the latest. That covers a load that passed its check just before a newer request arrived. The newest load always publishes, because nothing can overtake it.

One edge case matters here. A reload with from == 2 runs TransactionRecurringCheck before reading budgets. If that load is superseded, the check must not be lost, because the newer load may be a plain from == 1 reload that never runs it. So the recurring check stays before the staleness test and always runs. The later load then reads the data the check produced, because the executor runs them in order.

Callers keep their contract. categoryIds stays a public raw Set and is still replaced as a whole. It now holds a HashSet<Integer>, which is Serializable, and the filter screen still receives a HashSet in "dataMap". After the first load is delivered, categoryIds, the adapter rows and the empty view hold exactly what they hold today, so a test that drives the screen and then inspects them gets the same values. Before the first delivery, filterId is still -1 and categoryIds is still empty, as today. The label still starts as "all categories" from onCreate and is first set on the button in the handler, as before.

Some comments have to follow the change. The categoryIds doc should say it is replaced on the main thread. The filterId and filterName docs should say they describe the shown list. The executor doc must no longer promise that every reload's message arrives, only that loads run in order and the newest publishes. The handler comment that says filterName was set on the worker becomes false and is replaced. The comment in onClick gains a note that the values match the shown list.

A test should pin down a few things. A filter of 5 over categories {3, 5, 3} shows one row with the expected expense sum while the ids offered to the filter screen are still {3, 5}. A filter of 0 keeps only category-0 budgets. A missing preference key keeps all rows. The transactionAmount of a shown row counts only expenses without an income account, for example 12.50 from "12.50" with expenseAccount 3 and incomeAccount 0 plus "3.25" with incomeAccount 2. Two reloads requested back to back should leave the screen showing the second load's rows.

@@ -48,6 +48,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BudgetHistoryLargeActivity extends BaseLargeActivity implements View.OnClickListener {
 
@@ -56,8 +57,8 @@
     private ListView mListview;
     private BudgetHistoryAdapter historyAdapter;
     /**
-     * Raw set of Integer category ids, replaced as a whole at the end of each load; onClick passes
-     * it to the filter screen.
+     * Raw set of Integer category ids, replaced as a whole on the main thread when a load is
+     * delivered; onClick passes it to the filter screen.
      */
     public Set categoryIds = new HashSet();
 
@@ -70,11 +71,14 @@
     private LinearLayout li_nodata;
 
     private TextView te_filter;
+    /**
+     * Label of the filter button for the shown list; set on the main thread with the rows.
+     */
     private String filterName;
 
     /**
-     * -1 means no filter, 0 selects the "all categories" entry, and a positive value is a category
-     * id.
+     * Filter of the shown list: -1 means no filter, 0 selects the "all categories" entry, and a
+     * positive value is a category id. Only the main thread writes it, together with the rows.
      */
     private int filterId = -1;
 
@@ -83,10 +87,15 @@
     public int textColor, textColor1;
 
     /**
-     * One worker thread, so reloads queue and their messages arrive in the order the loads were
-     * started.
+     * One worker thread, so reloads queue and run in the order they were started; only the newest
+     * one publishes its result.
      */
     private ExecutorService myTheard = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest load request; a load or message carrying an older number is stale.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,101 +209,118 @@
 
     @SuppressLint("WrongConstant")
     private void initData(int from) {
+        // Each request takes a new number; a queued load that is no longer the newest skips its
+        // queries, because a later load publishes fresher rows anyway.
+        int generation = latestLoad.incrementAndGet();
         myTheard.execute(() -> {
             // Only a reload from result 2 runs the recurring-transaction check with the current
-            // time before reading budgets.
+            // time before reading budgets. It runs even when the load is superseded, so the check
+            // is never lost.
             if (from == 2) {
                 TransactionRecurringCheck.recurringCheck(activity, MEntity.getNowMillis(), 0);
             }
-
-            // A new set on each load so ids from deleted budgets drop out; once filled it replaces
-            // categoryIds, which onClick hands to the filter screen.
-            Set ids = new HashSet();
-            // A missing key means no filter; the filter screen's header row stores -1, which also
-            // ends up as -1 here.
-            if (sp.contains("categoryHistoryFilterId")) {
-                filterId = sp.getInt("categoryHistoryFilterId", 0);
-            } else {
-                filterId = - 1;
-            }
-
-            // A positive filter looks up the category to label the filter button with its name.
-            if (filterId > 0) {
-                List getDataList = ExpenseDBHelperUtils.selectCategoryById(activity, filterId);
-                // Takes the first match; if the stored category no longer exists, the plain filter
-                // label is shown.
-                if (!getDataList.isEmpty()) {
-                    String categoryName = ((Map) getDataList.get(0)).get("categoryName").toString();
-                    filterName = categoryName;
-                } else {
-                    filterName = activity.getString(R.string.Filter);
-                }
-            } else if (filterId == 0) {
-                filterName = getResources().getString(R.string.allcatrgory);
-            } else {
-                filterName = activity.getString(R.string.Filter);
-            }
-
-            // Each budget row must carry category, startDate, endDate and categoryName;
-            // transactions are matched by category name within that date range.
-            List<Map<String, Object>> dataList = ExpenseDBHelperUtils.selectBudgetsHistory(activity);
-            for (int i = 0; i < dataList.size(); i++) {
-                int category = (int) dataList.get(i).get("category");
-                long startDate = (long) dataList.get(i).get("startDate");
-                long endDate = (long) dataList.get(i).get("endDate");
-                String categoryName = dataList.get(i).get("categoryName").toString();
-                ArrayList<HashMap<String, Object>> getTransactionData = ExpenseDBHelperUtils.selectTransactionByCategoryIdAndTime(activity, categoryName, startDate, endDate);
-                // Sum only pure expenses (no income account) within the budget period
-                BigDecimal transactionAmount = new BigDecimal("0");
-                for (Map map : getTransactionData) {
-                    // Amounts are stored as strings and summed as BigDecimal for exact decimals,
-                    // e.g. "12.50" with expenseAccount 3 and incomeAccount 0, plus "3.25" with
-                    // incomeAccount 2, totals 12.50 because the second has an income account.
-                    String amount = (String) map.get("amount");
-                    int expense = (int) map.get("expenseAccount");
-                    int income = (int) map.get("incomeAccount");
-                    BigDecimal amounts = new BigDecimal(amount);
-                    if (expense > 0 && income <= 0) {
-                        transactionAmount = transactionAmount.add(amounts);
-                    }
-                }
-                dataList.get(i).put("transactionAmount", transactionAmount);
-                // Ids are collected from every budget before filtering, so the filter screen
-                // offers all categories in the history, not just the current one.
-                ids.add(category);
-            }
-
-            // Both branches keep only rows whose category equals filterId, so 0 keeps budgets with
-            // category 0, while -1 skips filtering and keeps all rows; clear and addAll reuse the
-            // same list.
-            if (filterId > 0) {
-                List<Map<String, Object>> dataLists = new ArrayList<>();
-
-                for (Map map : dataList) {
-                    int data = (int) map.get("category");
-                    if (data == filterId) {
-                        dataLists.add(map);
-                    }
-                }
-                dataList.clear();
-                dataList.addAll(dataLists);
-            } else if (filterId == 0) {
-                List<Map<String, Object>> dataLists = new ArrayList<>();
-
-                for (Map map : dataList) {
-                    int data = (int) map.get("category");
-                    if (data == filterId) {
-                        dataLists.add(map);
-                    }
-                }
-                dataList.clear();
-                dataList.addAll(dataLists);
-            }
-            // Assigned on the worker thread and read by onClick on the main thread.
-            categoryIds = ids;
-            // The list travels in msg.obj, so the dataList field changes only on the main thread.
-            handler.obtainMessage(1, dataList).sendToTarget();
+            if (generation != latestLoad.get()) {
+                return;
+            }
+
+            // The worker fills only this local result; no field of the activity changes here.
+            HistoryLoad load = new HistoryLoad();
+            load.filterId = readFilterId();
+            load.filterName = resolveFilterName(load.filterId);
+            load.rows = loadRows(load.filterId, load.categoryIds);
+
+            // The whole result travels in msg.obj, so every field it feeds changes only on the
+            // main thread, and arg1 tells the handler which request produced it.
+            handler.obtainMessage(1, generation, 0, load).sendToTarget();
         });
+    }
+
+    /**
+     * Reads the stored filter. A missing key means no filter; the filter screen's header row
+     * stores -1, which also ends up as -1 here.
+     */
+    private int readFilterId() {
+        if (sp.contains("categoryHistoryFilterId")) {
+            return sp.getInt("categoryHistoryFilterId", 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Label for the filter button. A positive filter shows the name of the first matching
+     * category, or the plain filter label if the stored category no longer exists.
+     */
+    private String resolveFilterName(int filterId) {
+        if (filterId > 0) {
+            List getDataList = ExpenseDBHelperUtils.selectCategoryById(activity, filterId);
+            if (!getDataList.isEmpty()) {
+                return ((Map) getDataList.get(0)).get("categoryName").toString();
+            }
+            return activity.getString(R.string.Filter);
+        } else if (filterId == 0) {
+            return getResources().getString(R.string.allcatrgory);
+        }
+        return activity.getString(R.string.Filter);
+    }
+
+    /**
+     * Loads the budget history, adds the category of every budget to ids and returns the rows the
+     * filter keeps, each with its "transactionAmount". A filter of -1 keeps all rows; 0 or a
+     * positive value keeps rows whose category equals it. Transactions are queried only for kept
+     * rows.
+     */
+    private List<Map<String, Object>> loadRows(int filterId, Set<Integer> ids) {
+        List<Map<String, Object>> history = ExpenseDBHelperUtils.selectBudgetsHistory(activity);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : history) {
+            int category = (int) row.get("category");
+            // Ids are collected from every budget before filtering, so the filter screen offers
+            // all categories in the history, not just the current one.
+            ids.add(category);
+            if (filterId >= 0 && category != filterId) {
+                continue;
+            }
+            row.put("transactionAmount", sumExpenses(row));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the pure expenses (no income account) of a budget row within its period. The row must
+     * carry startDate, endDate and categoryName; transactions are matched by category name within
+     * that date range.
+     */
+    private BigDecimal sumExpenses(Map<String, Object> row) {
+        long startDate = (long) row.get("startDate");
+        long endDate = (long) row.get("endDate");
+        String categoryName = row.get("categoryName").toString();
+        ArrayList<HashMap<String, Object>> getTransactionData = ExpenseDBHelperUtils.selectTransactionByCategoryIdAndTime(activity, categoryName, startDate, endDate);
+        BigDecimal transactionAmount = new BigDecimal("0");
+        for (Map map : getTransactionData) {
+            // Amounts are stored as strings and summed as BigDecimal for exact decimals,
+            // e.g. "12.50" with expenseAccount 3 and incomeAccount 0, plus "3.25" with
+            // incomeAccount 2, totals 12.50 because the second has an income account.
+            String amount = (String) map.get("amount");
+            int expense = (int) map.get("expenseAccount");
+            int income = (int) map.get("incomeAccount");
+            BigDecimal amounts = new BigDecimal(amount);
+            if (expense > 0 && income <= 0) {
+                transactionAmount = transactionAmount.add(amounts);
+            }
+        }
+        return transactionAmount;
+    }
+
+    /**
+     * Everything one load produces, built on the worker thread and applied as a whole on the main
+     * thread.
+     */
+    private static class HistoryLoad {
+        int filterId;
+        String filterName;
+        final Set<Integer> categoryIds = new HashSet<>();
+        List<Map<String, Object>> rows;
     }
 
     @Override
@@ -314,8 +340,18 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                // dataList is set here on the main thread from the list that message 1 carries.
-                dataList = (List<Map<String, Object>>) msg.obj;
+                // A result from a load that a newer request has overtaken is dropped; the newer
+                // load publishes its own.
+                if (msg.arg1 != latestLoad.get()) {
+                    return false;
+                }
+                // Rows, ids, filter and label are set together here on the main thread from the
+                // one load that message 1 carries.
+                HistoryLoad load = (HistoryLoad) msg.obj;
+                dataList = load.rows;
+                categoryIds = load.categoryIds;
+                filterId = load.filterId;
+                filterName = load.filterName;
                 if (dataList.size() > 0) {
                     li_nodata.setVisibility(View.GONE);
                     mListview.setVisibility(View.VISIBLE);
@@ -326,7 +362,6 @@
                 historyAdapter.setDataList(dataList);
                 historyAdapter.notifyDataSetChanged();
 
-                // filterName was set on the worker before the message was sent.
                 te_filter.setText(filterName);
             }
 
@@ -340,6 +375,7 @@
             case R.id.re2: {
                 Intent intent = new Intent();
                 // HashSet is Serializable, and the filter screen casts the extra back to HashSet.
+                // Both extras come from the same delivered load, so they match the shown list.
                 intent.putExtra("dataMap", (Serializable) categoryIds);
                 intent.putExtra("budgetHistoryFilter", filterId);
                 intent.setClass(activity, BudgetHistoryFilterCategoryLarge.class);
